Every touch on the player view currently clones the whole MotionEvent with MotionEvent.obtain and recycles the previous clone. A move event carries all its batched historical samples, so this copies far more than the getters ever read. After that, every pointer getter the game polls reads from that clone again. Touch handling and these reads happen constantly while a finger is down, so they should stay cheap and avoid per-event allocation. Getters must return exactly what they return today, including all fallbacks, the zero count for a lifted last finger, and the rejection of bad pointer indices.

Right now onTouch does two things on every dispatch. It recycles the previously stored event when there is one, and it stores MotionEvent.obtain(event) in mLastMotionEvent. After that, getPointerCount, getPointerId, getMetaState, isMetaStateFlagTracking, getToolType, isToolTypeStylus, getPressure, getSize, getX and getY each check for null and then ask the stored event for one value. The comment in onTouch is correct that the framework recycles the dispatched event, so something has to be kept. Keeping a whole clone is the expensive choice.

MotionEvent.obtain(MotionEvent) copies everything in the event. That includes the historical samples the system batches into ACTION_MOVE, each with the full pointer coordinates of every pointer. None of the getters here reads history. They only read the current sample. For a two-finger drag whose move event carries five historical samples, the clone copies six sample rows for both pointers. It also takes an event from the pool or allocates one, and then the old one is recycled. Touch events arrive for as long as a finger stays down, so this runs continuously during play.

The read side has a cost too. On every platform version this activity supports with tool types, the MotionEvent getters are backed by native code. Every getX or getPressure crosses into the native event. The player probably polls these accessors every frame for every pointer, so four or five native lookups per pointer per frame pile up.

The values the getters need are small and fixed. They are the action, the meta state, the pointer count, and per pointer the id, tool type, pressure, size, x and y. I will copy exactly those out of the event in onTouch into fields and primitive arrays that live as long as the activity. The arrays start at a capacity of ten and only grow, doubling or jumping straight to the new count, when a touch has more pointers than any before it. After the first few touches, onTouch allocates nothing and never looks at history. The getters then become array reads. When growing, the old contents need not be kept, because onTouch overwrites every index below the new count straight afterwards.

One alternative is to keep the clone but reuse one event with MotionEvent.obtain of its own parameters, or use obtainNoHistory. obtainNoHistory would remove the history copy, but it still hands out a fresh pooled event on each touch. Every read would still go through the native event. Copying plain values fixes both the write side and the read side. It also removes the only object this class had to recycle. The old clone was never recycled in onDestroy, and that loose end disappears with it.

The null check on mLastMotionEvent currently doubles as "no touch yet". I replace it with a boolean mHasTouch that onTouch sets to true after the arrays and counts are filled. Each getter keeps its fallback unchanged. getPointerCount gives 0, getPointerId gives MotionEvent.INVALID_POINTER_ID, getMetaState gives -1, isMetaStateFlagTracking gives false, getToolType gives TOOL_TYPE_UNKNOWN, isToolTypeStylus gives false, and the four float getters give 0.0f. The special case in getPointerCount stays. A single pointer with an action equal to MotionEvent.ACTION_UP still counts as 0. Because I store getAction() and not getActionMasked(), the comparison matches what it does today.

Bad indices are the subtle part. Today a getter with a stored event passes the index straight to the event. An index past its pointer count is rejected there with an IllegalArgumentException saying the pointer index is out of range. My arrays are usually larger than the current pointer count. Indexing them directly would quietly return stale values from an earlier touch with more fingers, and it would only fail past the capacity, with a different exception. So every per-pointer read goes through a small checkedPointerIndex helper. It throws IllegalArgumentException("pointerIndex out of range") for an index below 0 or at or above mPointerCount, and otherwise returns the index. That keeps the ternary shape of the getters and keeps a caller's error the same kind as before.

The order of the checks also has to stay. With no touch stored, the getters return their fallback without looking at the index, and that still holds because the mHasTouch test comes first. For tool types, the old code returned TOOL_TYPE_UNKNOWN below API 14 even with a stored touch, without touching the index. I preserve that by testing a static HAS_TOOL_TYPE flag before the index check. In onTouch the same flag decides whether event.getToolType is called or TOOL_TYPE_UNKNOWN is stored. That call stays covered by the existing @SuppressLint("NewApi") on onTouch. The SDK comparison was repeated on every getToolType and isToolTypeStylus call. Evaluating it once in a static final is a minor saving that comes naturally from this approach.

Two examples show the behaviour. Before any touch, getX(0) returns 0.0f and getPointerId(0) returns -1, both before and after the change, because mHasTouch is false just as mLastMotionEvent was null. Now take a one-finger ACTION_UP at x 120.5 and a later getPointerCount(). Today it reads a count of 1 and an action of ACTION_UP from the clone and returns 0. After the change it reads mPointerCount 1 and mAction ACTION_UP and returns 0, while getX(0) still returns 120.5. If a three-finger touch came earlier and the latest touch has one pointer, getX(2) today throws IllegalArgumentException. With the index check it still throws the same exception, instead of returning the old third finger's x from the array.

Thread safety is neither better nor worse in kind. The getters are probably called from the player's thread while onTouch runs on the UI thread. Today a reader can hit an event that onTouch is in the middle of recycling. After the change a reader can at worst see a mix of the old and new touch in plain fields. That is no worse than before, and it no longer involves a recycled native event. I am not adding locking, because it would put contention on exactly the path this work is meant to make cheaper.

Beyond the code, the header comment and the field comments have to change. The header says each touch replaces a stored copy of the latest MotionEvent. The field documentation describes an owned copy that is null until the first touch. Both become false. The onTouch comments about recycling the old copy also become false and are rewritten to explain why values are copied out. The comments on getPressure and getX stay true as written: the zero fallbacks still look like real readings, and positions are still those of the event handed to onTouch, relative to the player view.

Nothing public changes. Every getter keeps its name, signature, final modifier and return values. getPointerCount, getWidth and the rest stay as they are, and onTouch still returns false so the player view still receives the touch. The parameterised activity test constructs this class alongside the other player activity, and it keeps compiling and behaving the same. The MotionEvent and Build imports remain in use, and Math.max needs no import.

A test should pin down several things. It should check the fallbacks before any touch. It should check that values read after onTouch match the event even after the test recycles that event. It should check that a single-pointer ACTION_UP gives a count of 0. It should check that a three-pointer event followed by a one-pointer event rejects index 2 with IllegalArgumentException. Finally, it should check that an event with more than ten pointers is copied completely, which exercises the growth path.

@@ -3,8 +3,9 @@
  * back so that the player's view does the drawing. onCreate creates the player before the base
  * class, sets up the window, initializes the player, records the display size once and listens for
  * touches on the player view. Lifecycle, configuration, focus and key events go straight to the
- * player. Each touch replaces a stored copy of the latest MotionEvent, and public getters read
- * pointer, tool, pressure and position data from it with fixed fallbacks, next to the SDK level,
+ * player. Each touch copies the values of the latest MotionEvent into reused fields and arrays,
+ * and public getters read pointer, tool, pressure and position data from them with fixed
+ * fallbacks, next to the SDK level,
  * display size, ringer mode and a method that starts SCanvasActivity.
  */
 package com.valmenix.fromcheese;
@@ -38,10 +39,32 @@
 	 */
 	protected UnityPlayer mUnityPlayer;
 	/**
-	 * Owned copy of the latest touch, null until the first one arrives; every getter below checks
-	 * for that and falls back.
-	 */
-	private MotionEvent mLastMotionEvent; 
+	 * Pointer arrays start large enough for ten fingers and only grow, so onTouch normally
+	 * allocates nothing.
+	 */
+	private static final int INITIAL_POINTER_CAPACITY = 10;
+	/** getToolType exists only from API 14; checked once instead of on every call. */
+	private static final boolean HAS_TOOL_TYPE =
+	      Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+	/**
+	 * Values of the latest touch, copied out of the event in onTouch. mHasTouch stays false until
+	 * the first one arrives; every getter below checks it and falls back.
+	 */
+	private boolean mHasTouch = false;
+	private int mAction = 0;
+	private int mMetaState = 0;
+	private int mPointerCount = 0;
+	/**
+	 * Per-pointer values of the latest touch, indexed like its pointers; entries at mPointerCount
+	 * and above are left over from earlier touches.
+	 */
+	private int[] mPointerIds = new int[INITIAL_POINTER_CAPACITY];
+	private int[] mToolTypes = new int[INITIAL_POINTER_CAPACITY];
+	private float[] mPressures = new float[INITIAL_POINTER_CAPACITY];
+	private float[] mSizes = new float[INITIAL_POINTER_CAPACITY];
+	private float[] mXs = new float[INITIAL_POINTER_CAPACITY];
+	private float[] mYs = new float[INITIAL_POINTER_CAPACITY];
 
 	/**
 	 * Display size in pixels, set once in onCreate; 0 before that and never updated after a
@@ -167,22 +190,56 @@
 	@Override 
 	public boolean onTouch(View v, MotionEvent event) {
 
-	   // The framework recycles event once dispatch returns, so a copy is kept instead.
-	   if (mLastMotionEvent != null) mLastMotionEvent.recycle();
-	   // Recycling the old copy before taking a new one keeps exactly one owned event alive.
-	   mLastMotionEvent = MotionEvent.obtain(event);
+	   // The framework recycles event once dispatch returns, so the values the getters need are
+	   // copied out here. Unlike cloning the event this skips its historical samples and, once the
+	   // arrays are large enough, allocates nothing.
+	   final int count = event.getPointerCount();
+	   if (count > mPointerIds.length) growPointerArrays(count);
+	   for (int i = 0; i < count; i++) {
+	      mPointerIds[i] = event.getPointerId(i);
+	      mToolTypes[i] = HAS_TOOL_TYPE ? event.getToolType(i) : MotionEvent.TOOL_TYPE_UNKNOWN;
+	      mPressures[i] = event.getPressure(i);
+	      mSizes[i] = event.getSize(i);
+	      mXs[i] = event.getX(i);
+	      mYs[i] = event.getY(i);
+	   }
+	   mPointerCount = count;
+	   mAction = event.getAction();
+	   mMetaState = event.getMetaState();
+	   mHasTouch = true;
 	   // False leaves the touch unconsumed, so the player view still gets it.
 	   return false;
 	   }
+
+	// Makes room for a touch with more pointers than any before it. The old values need not be
+	// kept, since onTouch overwrites every index below the new count right after.
+	private void growPointerArrays(int minCapacity) {
+	   int capacity = Math.max(minCapacity, mPointerIds.length * 2);
+	   mPointerIds = new int[capacity];
+	   mToolTypes = new int[capacity];
+	   mPressures = new float[capacity];
+	   mSizes = new float[capacity];
+	   mXs = new float[capacity];
+	   mYs = new float[capacity];
+	}
+
+	// The arrays are larger than the stored touch, so an index outside its pointers is rejected
+	// here the way MotionEvent rejects it, rather than returning stale values.
+	private int checkedPointerIndex(int index) {
+	   if (index < 0 || index >= mPointerCount) {
+	      throw new IllegalArgumentException("pointerIndex out of range");
+	   }
+	   return index;
+	}
 	
 	// A lifted last finger counts as no pointers
 	public final int getPointerCount() {
        int ret = 0;
-       if(mLastMotionEvent != null) {
-           ret = mLastMotionEvent.getPointerCount();
+       if(mHasTouch) {
+           ret = mPointerCount;
            // Example: lifting the last finger gives one pointer with ACTION_UP, so 0 is returned
            // instead of 1.
-           if(ret == 1 && mLastMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+           if(ret == 1 && mAction == MotionEvent.ACTION_UP) {
                ret = 0;
            }
        }
@@ -190,31 +247,31 @@
 	}
 	public final int getPointerId(int index) { 
 	   // INVALID_POINTER_ID (-1) signals that no touch has arrived yet.
-	   return mLastMotionEvent == null ? MotionEvent.INVALID_POINTER_ID : mLastMotionEvent.getPointerId(index); 
+	   return !mHasTouch ? MotionEvent.INVALID_POINTER_ID : mPointerIds[checkedPointerIndex(index)]; 
 	}
 
 	public final int getMetaState() { 
 	   // -1 stands for no stored touch; otherwise the event's meta state mask is returned.
-	   return mLastMotionEvent == null ? -1 : mLastMotionEvent.getMetaState(); 
+	   return !mHasTouch ? -1 : mMetaState; 
 	}
 	public final boolean isMetaStateFlagTracking() { 
-	   return mLastMotionEvent != null && mLastMotionEvent.getMetaState() == KeyEvent.FLAG_TRACKING; 
+	   return mHasTouch && mMetaState == KeyEvent.FLAG_TRACKING; 
 	}
 
 	@SuppressLint("NewApi")
 	public final int getToolType(int index) { 
-	   // getToolType exists only from API 14.
-	   return (mLastMotionEvent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? MotionEvent.TOOL_TYPE_UNKNOWN : mLastMotionEvent.getToolType(index); 
+	   // Tool types are only recorded from API 14; before that, and before any touch, UNKNOWN.
+	   return (!mHasTouch || !HAS_TOOL_TYPE) ? MotionEvent.TOOL_TYPE_UNKNOWN : mToolTypes[checkedPointerIndex(index)]; 
 	}
 
 	@SuppressLint("NewApi")
 	public final boolean isToolTypeStylus(int index) { 	 
 	   boolean bRVal; 
 	   // False before any touch and on versions where tool types cannot be read.
-	   if(mLastMotionEvent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { 
+	   if(!mHasTouch || !HAS_TOOL_TYPE) { 
 	      bRVal = false; 
 	   }
-	   else if(mLastMotionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS) { 
+	   else if(mToolTypes[checkedPointerIndex(index)] == MotionEvent.TOOL_TYPE_STYLUS) { 
 	      bRVal = true; 
 	   } 
 	   else {
@@ -225,17 +282,17 @@
 	public final float getPressure(int index) { 
 	   // These 0.0f fallbacks match a genuine 0 reading, so only getPointerCount or getPointerId
 	   // show that nothing is stored.
-	   return mLastMotionEvent == null ? 0.0f : mLastMotionEvent.getPressure(index); 
+	   return !mHasTouch ? 0.0f : mPressures[checkedPointerIndex(index)]; 
 	}
 	public final float getSize(int index) { 
-	   return mLastMotionEvent == null ? 0.0f : mLastMotionEvent.getSize(index); 
+	   return !mHasTouch ? 0.0f : mSizes[checkedPointerIndex(index)]; 
 	}
 	public final float getX(int index) { 
 	   // Positions come from the event given to onTouch and are relative to the player view.
-	   return mLastMotionEvent == null ? 0.0f : mLastMotionEvent.getX(index); 
+	   return !mHasTouch ? 0.0f : mXs[checkedPointerIndex(index)]; 
 	}
 	public final float getY(int index) { 
-	   return mLastMotionEvent == null ? 0.0f : mLastMotionEvent.getY(index); 
+	   return !mHasTouch ? 0.0f : mYs[checkedPointerIndex(index)]; 
 	}
 	public final int getSDKVersion() { 
 	   return Build.VERSION.SDK_INT;
